Every press of back on the home screen opens the "Are you sure you want to exit?" dialog, with no way to turn it off. For people who use back to leave the app all the time, that is an extra tap every time. Add a "Don't ask again" choice to the exit dialog and an item in the home screen's options menu to switch confirmation back on or off. The setting must survive restarts. Confirmation stays on by default, so anyone who never touches the setting sees the same dialog as today.

Today `onBackPressed` always builds an `AlertDialog` titled "Exit" with Yes and No buttons. Yes calls `finish()` and No has a null listener, so the dialog just closes. The method deliberately never calls the superclass, so the only way out of the home screen is through that dialog. That is a sensible default, since the home screen is the root of the app and an accidental back would close it. But it is also a fixed cost on every deliberate exit, and there is no setting for it anywhere.

What I want is a persistent yes/no setting, "confirm before exit", which defaults to on. When it is on, back behaves as it does now, except the dialog also carries a "Don't ask again" checkbox. When it is off, back finishes the activity straight away. Users also need a way to turn confirmation back on. Otherwise one tick of the box could never be undone short of clearing app data.

Storage is the first question. The activity has no settings screen and no preferences today. The lightest option that survives process death and restarts is a private `SharedPreferences` file read through `getSharedPreferences(..., MODE_PRIVATE)`, which `Activity` inherits from `Context`. I keep the file name and the key as private constants next to a menu item id, so the three literals live in one place. I read the value through one small getter whose default is `true`, and write it through one setter that calls `commit()`. I use `commit()` instead of `apply()` so the call stays available on the oldest API levels this plain `Activity` subclass probably targets. The write happens once per user action, so it costs nothing that matters.

For the checkbox I use a bare `CheckBox` passed to `AlertDialog.Builder.setView`, with the message kept as it is. A custom layout would be tidier, but it would need a new resource file, and this change should stay in the one class. The builder already places a custom view below the message, so title, message and buttons keep their current order and text.

The checkbox is read only inside the Yes handler. If the user ticks it and presses No, nothing is stored. They chose to stay, and I read a tick followed by No as not wanting the dialog gone. The No button keeps its null listener, so that path is unchanged. The `CheckBox` has to be declared `final` so the anonymous `DialogInterface.OnClickListener` can reach it.

The short-circuit path checks the setting at the top of `onBackPressed`, after the existing `System.out.println`, and calls `finish()` then returns. I considered calling `super.onBackPressed()` there instead, but that would mix two exit mechanisms in one method. `finish()` is exactly what the Yes button does today, so both paths end the activity the same way. The doc comment above the method currently says back never closes the home screen directly and only Yes does. That becomes false once confirmation can be switched off, so I rewrite it to describe both cases. The file header sentence about back always asking needs the same correction.

For switching the setting back, an options menu item is the most natural fit for a plain `Activity`. `onCreateOptionsMenu` adds one checkable item titled "Confirm before exit". `onPrepareOptionsMenu` sets its checked state from the stored value each time the menu opens, so it reflects a change made through the dialog's checkbox without any extra bookkeeping. `onOptionsItemSelected` handles only that item id. It flips the stored value, updates the check mark and shows a short toast, using the same `Toast.makeText(...).show()` pattern the grid click already uses. Any other item goes to the superclass.

I considered a long press on a grid cell instead, but every cell already means "open this category". Overloading one of them, such as Disclaimer, with an unrelated setting would be arbitrary and hard to discover. The grid setup, the adapter and the position-to-activity routing in `ItemClickListener` are untouched. The setting has nothing to do with categories.

Here is a first example. On a fresh install the key is absent, so the getter returns `true`. Pressing back prints "in onback pressed" and shows the Exit dialog exactly as now, plus an unticked "Don't ask again" box. Pressing Yes without ticking finishes the activity and stores nothing. Pressing No closes the dialog, and the activity stays.

A second example: the user ticks the box and presses Yes. The setter stores `false`, then `finish()` runs. On the next launch, back prints the same line, sees `false`, and finishes immediately with no dialog. If that user opens the options menu, "Confirm before exit" appears unchecked. Tapping it stores `true`, checks the item and shows "Exit confirmation on". The next back press shows the dialog again.

There are some edge cases. The stored value is read fresh on each back press and each menu preparation, with no copy cached in a field, so there is no state to lose on rotation. A menu toggle takes effect on the very next back press. The preference file is private to the app and is new, so no existing saved data or server depends on its format. The home screen test drives the activity through Robolectric and calls `onBackPressed` directly. With nothing stored, that still produces the dialog rather than finishing, so its behaviour is what it was.

The tests should pin down four things. With default preferences, back shows a dialog and the activity is not finishing. After storing `false`, back finishes the activity without showing a dialog. Ticking the box and confirming stores `false`, while ticking it and cancelling leaves the default in place. Selecting the menu item flips the stored value each time and the item's checked state follows it.

New imports are `SharedPreferences` for the editor type, `Menu` and `MenuItem` for the options menu, and `CheckBox` for the dialog view. All of them are from the Android framework the class already builds on.

@@ -4,7 +4,8 @@
  * customhomegrid cell layout through SimpleAdapter. The click listener reads the tapped map back
  * for a toast, then picks the target activity by position alone, so the order of entries in the
  * list and the position checks must stay in step. Pressing back asks for confirmation before the
- * activity finishes.
+ * activity finishes, unless the user has turned that confirmation off from the dialog's "Don't ask
+ * again" box; the options menu switches it back on or off.
  */
 package com.syratro.kurnool;
 
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -23,6 +28,13 @@
 import java.util.HashMap;
 
 public class MainActivity extends Activity {
+	/** Name of the private preferences file holding home screen settings. */
+	private static final String PREFS_NAME = "home_prefs";
+	/** Preference key; true (the default when absent) means back asks before exiting. */
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+	/** Options menu id of the item that toggles exit confirmation. */
+	private static final int MENU_CONFIRM_EXIT = 1;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,21 +134,33 @@
 	}
 	
 	/**
-	 * Back is overridden without calling the superclass, so back never closes the home screen
-	 * directly; only the dialog's Yes button does.
+	 * Back is overridden without calling the superclass. While exit confirmation is on, back never
+	 * closes the home screen directly; only the dialog's Yes button does. Once the user has turned
+	 * confirmation off, back finishes the activity straight away.
 	 */
 	@Override
     public void onBackPressed() {
-        // show alert dialog
 		  System.out.println("in onback pressed");
+        if (!isExitConfirmationOn()) {
+            finish();
+            return;
+        }
+        // show alert dialog, with a box that turns the question off for later presses
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle("Exit")
             .setMessage("Are you sure you want to exit?")
+            .setView(dontAsk)
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // finish runs only from Yes; No has a null listener, so the dialog just closes
-                    // and the activity stays open.
+                    // and the activity stays open. The box is read only here, so ticking it and
+                    // pressing No stores nothing.
+                    if (dontAsk.isChecked()) {
+                        setExitConfirmationOn(false);
+                    }
                     finish();    
                 }
             })
@@ -144,6 +168,48 @@
             .show();
         
     }
+	
+	/** Adds the checkable item that switches exit confirmation on or off. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Confirm before exit").setCheckable(true);
+		return true;
+	}
+	
+	/** Shows the stored setting each time the menu opens, so a change made from the dialog shows. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONFIRM_EXIT);
+		if (item != null)
+		{
+			item.setChecked(isExitConfirmationOn());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM_EXIT)
+		{
+			boolean on = !isExitConfirmationOn();
+			setExitConfirmationOn(on);
+			item.setChecked(on);
+			Toast.makeText(this, on ? "Exit confirmation on" : "Exit confirmation off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Reads the stored setting; confirmation is on until the user turns it off. */
+	private boolean isExitConfirmationOn() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+	
+	private void setExitConfirmationOn(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_EXIT, on);
+		editor.commit();
+	}
 	
 	/**
 	 * Maps a grid position to a target activity plus the extras that screen receives; positions 0
